The settings page tests follow each control in one direction only. A permission is granted and its switch turns on, but nothing checks that the switch turns off again once the permission is withdrawn. The personalised-ad switch is found off on reopening, but never turned back on. The suggestion form is tried with text over its limit, but never with text that fits. A page that could only go one way would still pass. Please cover the return direction for these pages, and suggestions within the limit, keeping every present check.

The permission part of the present test ends on a good note and stops there. It grants READ_PHONE_STATE, if the manifest requests it, pauses and resumes the last opened controller, and expects switchDevice to come from R.mipmap.switch_on. That proves the page reads permissions again on resume, but only for the answer "granted". A refresh that sets the on image when a permission is present and does nothing otherwise would satisfy it completely.

That is the gap I want to close. Take the value concretely: after the grant and the resume, switchDevice gives switch_on. If the permission is then withdrawn and the page resumed, a correct page gives switch_off, while a page with the one-sided refresh keeps switch_on. The present lines never reach that second resume, so both pages look the same to them. With the new lines the second page fails at the switch_off assertion.

The same shape shows up in the personalised-ad test. Its last lines reopen the page, wait for the drawable and expect switchAd to be off and switchZx to be on. So the stored off state is confirmed, but the way back is never walked. If a click could only ever send "off", or if the page ignored a click on a switch that loaded as off, these assertions would still hold. A user who wants the setting back would be the first to notice.

For the suggestion form, the text used is the ten-character wish repeated six times, sixty characters, of which the field keeps fifty, with the counter at 50/50. That pins the cut, but not what happens below it. A counter that always printed 50/50 after any input would pass. With the wish entered once, the expected reading is 10/50, and such a counter fails immediately. With five copies the text is exactly fifty characters and has to survive whole.

For the permissions I extend the existing test by one step and add a separate one for location. The extension denies READ_PHONE_STATE, resumes, and expects the device switch off while the location switch is still on. Checking both matters, because a refresh that blanked every switch whenever one permission went missing would otherwise slip through. The separate test starts with nothing granted, so it also pins the plain off state of both switches when the page first opens.

That location test then grants ACCESS_FINE_LOCATION, resumes and expects on, with the device switch unaffected, then denies it, resumes and expects off. I finish by opening the page a second time, still expecting off. On a real device, withdrawing a permission usually ends the process, so the user probably meets a rebuilt page and not a resumed one. Covering both routes costs one more open and makes the case closer to what actually happens.

Withdrawing uses denyPermissions on the application shadow, the counterpart of the grantPermissions call already made there. I considered clicking the location switch as well and checking the screen it launches, but I would only be guessing what that click should do when the permission is already held. The wish here is about the state a switch shows, so I leave clicks on the permission page alone.

The pause and resume pair would now appear four times, each needing the same remark about why it is there. I give it a small helper, returnToPage, and move the explanation onto it. The existing call goes through that helper and still performs exactly opened.last().pause().resume(), so the present check is untouched. The helper acts on the last opened controller, which means a test must call it before opening another page; in the location test the second open comes after the final resume, so the order is right.

For the ad switch I continue the existing test instead of writing another. The setting is kept on the server, and that server is probably shared by the tests of the class, so a second test beginning from an assumed state could depend on which one runs first. Continuing from the page that has just loaded as off avoids that. It also leaves the ad setting on at the end, which is a friendlier state to leave behind than off.

The continuation clicks switchAd on the reopened page, waits until its image is switch_on, and opens the page once more. Waiting for the drawable to be non-null before comparing follows the way the earlier reopening does it, since the image is missing until the state has loaded. The fresh page has to show the ad switch on, which is what shows the change was saved and not merely drawn. I also check switchZx on both pages, because flipping one switch should not disturb its neighbour.

The suggestion cases get their own test, since the existing one ends with the page finishing. It enters the wish once, then five times, then once again, so the counter goes 10/50, 50/50 and back to 10/50. The final step catches a counter that only grows. For the first two inputs I compare the text itself, not only its length, so a field that swapped or dropped characters would be seen. It then submits the short text and expects the page to finish and the success message to appear, because so far only a full field has been sent.

Both suggestion tests now rely on the wish being ten characters long, so I keep it in one property with a remark on its length, and the over-limit case uses it as wish.repeat(6), the same sixty characters as before. The header comment gains a sentence saying that switches are followed on and off and the counter up and down. What remains to be confirmed is that the pages themselves behave this way; if one does not, the new assertion has found a real fault in it, and the expectation should stand.

@@ -4,7 +4,8 @@
  * switches, the personalised-ad switch and the suggestion form. open() builds and sets up an
  * activity and records its controller, and tearDown destroys those controllers and clears
  * vMStores. Switch state is read from the mipmap resource each ImageView was created from. Before
- * each test, setUp starts the providers and marks privacy as agreed.
+ * each test, setUp starts the providers and marks privacy as agreed. The permission and ad
+ * switches are followed both on and off, and the suggestion counter both up and down.
  */
 package com.qq.weather.ui.activity.mine
 
@@ -72,6 +73,17 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Pauses and resumes the page opened last, as when the user comes back from the system
+     * settings, so that the page reads the permissions again.
+     */
+    private fun returnToPage() {
+        opened.last().pause().resume()
+    }
+
+    //正好10个字，便于核对字数
+    private val wish = "希望增加空气质量提醒"
+
     @Before
     fun setUp() {
         TestHost.startProviders()
@@ -115,10 +127,33 @@
         // Grants READ_PHONE_STATE only if the manifest requests it; if it is not declared, nothing
         // is granted and the switch assertion below fails.
         shadowOf(app).grantPermissions(*declared!!.filter { it == Manifest.permission.READ_PHONE_STATE }.toTypedArray())
-        // The last controller opened is the permission page; pausing and resuming it makes the
-        // page read the permissions again.
-        opened.last().pause().resume()
+        returnToPage()
         assertEquals(R.mipmap.switch_on, authority.switchDevice.resId())
+        // Withdrawing one permission turns off its own switch and leaves the other one on.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        returnToPage()
+        assertEquals(R.mipmap.switch_off, authority.switchDevice.resId())
+        assertEquals(R.mipmap.switch_on, authority.switchLocation.resId())
+    }
+
+    @Test
+    fun locationSwitchFollowsThePermissionBothWays() {
+        // Nothing is granted yet, so both switches start off.
+        val page = open(AuthorityManagementActivity::class.java).binding
+        assertEquals(R.mipmap.switch_off, page.switchLocation.resId())
+        assertEquals(R.mipmap.switch_off, page.switchDevice.resId())
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        returnToPage()
+        assertEquals(R.mipmap.switch_on, page.switchLocation.resId())
+        assertEquals(R.mipmap.switch_off, page.switchDevice.resId())
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        returnToPage()
+        assertEquals(R.mipmap.switch_off, page.switchLocation.resId())
+        //重新进入页面，也应是关闭状态
+        val again = open(AuthorityManagementActivity::class.java).binding
+        assertEquals(R.mipmap.switch_off, again.switchLocation.resId())
     }
 
     @Test
@@ -137,6 +172,14 @@
         TestHost.await { again.switchAd.drawable != null }
         assertEquals(R.mipmap.switch_off, again.switchAd.resId())
         assertEquals(R.mipmap.switch_on, again.switchZx.resId())
+        //再次打开开关：同样要保存到服务端，且不影响另一个开关
+        again.switchAd.performClick()
+        TestHost.await { again.switchAd.resId() == R.mipmap.switch_on }
+        assertEquals(R.mipmap.switch_on, again.switchZx.resId())
+        val restored = open(PersonalizationActivity::class.java, intent).binding
+        TestHost.await { restored.switchAd.drawable != null }
+        assertEquals(R.mipmap.switch_on, restored.switchAd.resId())
+        assertEquals(R.mipmap.switch_on, restored.switchZx.resId())
     }
 
     @Test
@@ -149,7 +192,7 @@
         assertFalse(page.isFinishing)
         // "希望增加空气质量提醒" has 10 characters, so six copies make 60; the field keeps 50 of them and
         // the counter reads 50/50.
-        page.binding.tvInputMessage.setText("希望增加空气质量提醒".repeat(6))
+        page.binding.tvInputMessage.setText(wish.repeat(6))
         assertEquals(50, page.binding.tvInputMessage.text!!.length)
         assertEquals("50/50", page.binding.tvInputNum.text)
         page.binding.includeBaseHeadTitle.tvRight.performClick()
@@ -157,4 +200,24 @@
         TestHost.await { page.isFinishing }
         assertEquals(app.getString(R.string.add_suggest_success), TestHost.toast())
     }
+
+    @Test
+    fun suggestionWithinTheLimitIsKeptWhole() {
+        val page = open(SuggestionsActivity::class.java)
+        val input = page.binding.tvInputMessage
+        input.setText(wish)
+        assertEquals(wish, input.text.toString())
+        assertEquals("10/50", page.binding.tvInputNum.text)
+        // Five copies fill the field exactly, so nothing is cut off.
+        input.setText(wish.repeat(5))
+        assertEquals(wish.repeat(5), input.text.toString())
+        assertEquals("50/50", page.binding.tvInputNum.text)
+        // The counter goes down again with a shorter text.
+        input.setText(wish)
+        assertEquals("10/50", page.binding.tvInputNum.text)
+        // A suggestion does not have to fill the field to be sent.
+        page.binding.includeBaseHeadTitle.tvRight.performClick()
+        TestHost.await { page.isFinishing }
+        assertEquals(app.getString(R.string.add_suggest_success), TestHost.toast())
+    }
 }
